The app-open ad is shown whenever the app returns to the foreground, into whichever activity happens to be current, including screens where an ad is unwanted, such as a splash or loading screen that is already handling its own ads. There is no way for the app to say "never show the app-open ad over this screen". We need an option to mark particular activity classes so that foregrounding onto them skips the ad. Any ad already loaded should stay cached for the next foreground on an allowed screen, and nothing should change for apps that mark no screens.

Today the process-level onStart has one decision to make. If no ad is showing (isShowingAd is false) and isAdAvailable() holds, meaning appOpenAd is non-null and less than four hours old, it calls appOpenAd.b with currentActivity and a new AppOpenCallback. Otherwise it logs "Can not show ad." and calls loadAd(). currentActivity is simply the last activity passed to onActivityStarted or onActivityResumed, so the ad goes onto whatever screen the user lands on. The code has no notion of a screen where the ad should not appear, and that is the gap. A splash activity that shows its own interstitial, or a screen mid-purchase, gets an app-open ad layered over it.

What I want is a small opt-out registry on the manager: a set of activity classes plus public methods to add a class to it and remove one again. onStart then checks currentActivity against that set before deciding to show. The manager is created once by the application class. It is probably reachable from there or from the application's setup code, so registering the splash class right after construction is natural. I keep the registry per instance, unlike isShowingAd, which is static. Exclusions are configuration of this manager, and tests that build their own manager should not leak exclusions into one another.

For matching I use Class.isInstance over the set, not an exact lookup of activity.getClass(). Excluding a base splash activity should also cover its subclasses, and isInstance gives that for free. The set is tiny, so the loop costs nothing. A null activity is never excluded. currentActivity becomes null in onActivityDestroyed, and I do not want this feature to change what happens in that case. onStart behaves there exactly as it does today.

The key decision is what an excluded foreground does to the cache. Dropping or consuming the ad would waste a request. So in the excluded branch I log a distinct message naming the activity's simple class name and then call loadAd(). loadAd returns immediately when isAdAvailable() is true, so a cached ad stays untouched for the next foreground onto an allowed screen. When nothing is cached, or the cached ad has aged past four hours, the request still goes out as it does today, so an ad is ready next time. The excluded branch therefore keeps the current loading behaviour and only suppresses the show.

I put the exclusion check first, ahead of the isShowingAd and availability test. That keeps the log honest: a skip because of the screen is reported as such rather than as "Can not show ad.". The other two branches keep their conditions and messages exactly, and the trailing "onStart" log still runs on every path.

A worked example. Say a splash activity class is excluded, an ad was loaded one hour ago (3,600,000 ms, under the 14,400,000 ms limit), isShowingAd is false, and currentActivity is the splash instance. Today onStart calls appOpenAd.b over the splash screen. With the change it logs the skip, loadAd returns early because the ad is still available, and appOpenAd and loadTime keep their values. If the user then backgrounds the app from the main activity and returns within the four hours, currentActivity is the main activity. That is not excluded, so the ad shows as it would today.

A second case: no exclusions registered. The isInstance loop runs over an empty set and returns false, so every path through onStart is the one that runs today. This matters for the existing tests. They set loadTime back by four hours, call onStart and expect loadCallback to be replaced. They construct the manager without registering anything, so what they observe does not change. The same holds when currentActivity is null.

Other places need small touches. I need imports for HashSet and Set from java.util, next to the existing Date import. The header comment says onStart "either shows a cached object younger than four hours or starts a new request". That becomes incomplete, so I extend it to mention that onStart skips showing when the current activity is excluded and leaves the cached object in place. I leave the comment on the show call alone, because it still describes that branch accurately.

I considered an alternative the code seems to invite: checking exclusions in onActivityStarted and simply not recording excluded activities in currentActivity. That would be wrong. onStart would then show the ad into a stale previous activity that may sit under the splash, or into null. The exclusion belongs at the point of the show decision, where the cache semantics can be handled deliberately. Removing a class again is supported, so an app can exclude a screen only for a phase, such as during onboarding.

Tests should pin down several things. With a subclass instance of an excluded class as currentActivity and a fresh cached ad, onStart leaves appOpenAd and loadTime unchanged and does not flip isShowingAd. After removing the exclusion, the same setup reaches the show branch. With an excluded activity and an ad older than four hours, onStart replaces loadCallback, just as the non-excluded path does. And registering nothing leaves the existing assertions about loadCallback identity intact.

@@ -4,7 +4,9 @@
  * constructor subscribes to both activity callbacks and the process lifecycle, so the activity
  * hooks keep currentActivity on the latest started or resumed activity that onStart shows into.
  * onStart either shows a cached object younger than four hours or starts a new request, and loadAd
- * skips the request while such an object is held.
+ * skips the request while such an object is held. Activity classes registered with excludeActivity
+ * never get the object shown over them: onStart then only calls loadAd, so a cached object stays
+ * held for the next foreground onto another activity.
  */
 package zalvarix.wobblylife.ragdoll.adsHelper;
 
@@ -25,6 +27,8 @@
 import app.ads.nativeads.AppOpenCallback;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public a appOpenAd = null;
@@ -39,6 +43,10 @@
      * Static, so it is shared by every AppOpenManager instance; this class only reads it.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Activity classes (and their subclasses) that onStart never shows into; empty by default.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(ThopTVTips_MyApplication myApplication) {
         this.application = myApplication;
@@ -80,6 +88,34 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Stops onStart from showing over activities of this class or any subclass of it.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for this exact class; other registered classes stay excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
@@ -92,7 +128,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (isExcludedActivity(currentActivity)) {
+            // Nothing is shown here; loadAd keeps a cached object and only requests one if none is held.
+            Log.d("AppOpenManager", "Skipping ad for " + currentActivity.getClass().getSimpleName());
+            loadAd();
+        } else if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             // Shows into the activity last recorded by onActivityStarted or onActivityResumed,
             // with an AppOpenCallback that is given this manager.
